The fragment host controller forwards lifecycle calls in whatever order it receives them. A host that resumes before starting, destroys twice, or restarts without a pause passes that sequence straight to the fragment manager, and the resulting fragment state is hard to trace back to its cause. The controller also cannot report what stage the host has reached. It should keep track of the last lifecycle event it forwarded and make that stage available to callers. A lifecycle call that cannot follow that stage should fail right away, with a message naming both, before anything reaches the manager. Memory, menu and back events keep working as they do now.

The controller is a thin relay. Each lifecycle method fetches the manager from `callbacks` and calls the matching dispatch method: `dispatchStart`, `dispatchResume`, `dispatchPause`, `dispatchRestart`, `dispatchDestroyView` and `dispatchDestroy`. Nothing is remembered between calls. The header comment says this outright: the order of the lifecycle calls is left entirely to the caller. That is the weakness. The controller is the one place every lifecycle event passes through, yet it cannot notice a broken sequence.

Take a freshly wrapped controller that receives `onResume` first. Today it calls `dispatchResume` on the manager, and the manager ends up resumed without ever having been started. A second `onDestroy` after the first also goes straight through as another `dispatchDestroy`. Nothing complains in either case. The mistake lives in the host, but it shows up later as odd fragment behaviour, far from the call that caused it.

My plan is to give the controller a small nested enum, `LifecycleState`, and a field that starts at `CREATED`, because a controller only exists once its host exists. Each lifecycle method checks its allowed predecessors, dispatches, and then records the new state. The state is updated only after the dispatch returns. If the manager throws during dispatch, the controller still reports the last stage that actually completed. A public `getLifecycleState()` returns the field, so a host or a test can ask where things stand.

The transition table has to match what this controller can actually observe, and one event never reaches it: there is no stop dispatch. In a normal host the cycle runs pause, stop, restart, start. Seen from here it is pause, then restart, then start. So the rules are:
- `onStart` follows `CREATED` or `RESTARTED`.
- `onResume` follows `STARTED` or `PAUSED`, since a pause can be undone by a resume without a stop.
- `onPause` follows only `RESUMED`.
- `onRestart` follows only `PAUSED`.
- `onDestroyView` follows `CREATED` or `PAUSED`.
- `onDestroy` follows `CREATED`, `PAUSED` or `VIEW_DESTROYED`.

Allowing `CREATED` before both destroy events covers a host that is torn down before it ever starts. `PAUSED` before `onDestroyView` and `onDestroy` covers the normal teardown, where the unseen stop sits between them. I keep a separate `RESTARTED` state rather than reusing another one. That way `onStart` right after `onRestart` is allowed, while `onStart` twice in a row is not.

I am deliberately leaving `onLowMemory`, `onTrimMemory`, `onMenuItemSelected`, `onBackPressedHandled`, `onCreateView` and `handleFragment` alone. They are not lifecycle transitions and can arrive at almost any point in a host's life. Rejecting them by state would be a different feature. It would also change return values that callers rely on, such as the boolean from the back dispatch. `getDelegate` also stays as it is.

I considered a more forgiving design: silently drop an out-of-order event, or quietly insert the missing steps, for example dispatching a start before a premature resume. Both hide the host bug that this work is meant to expose. Inserting steps would also decide policy on the host's behalf. Throwing `IllegalStateException` matches how the class already fails fast. The static `wrap` rejects a null callback at construction through `NullChecks.checkNotNull`, and it does not defer the problem.

The check itself is a private `checkTransition(String event, LifecycleState... allowedFrom)`. It loops over the allowed states and returns on a match. Otherwise it throws with the message "<event> cannot follow <state>". A fresh controller receiving `onResume` now throws "onResume cannot follow CREATED", and the manager is never touched. The sequence `onStart`, `onResume`, `onPause`, `onRestart`, `onStart` passes every check and leaves the state at `STARTED`, dispatching exactly what it dispatches today. A second `onDestroy` fails with "onDestroy cannot follow DESTROYED" instead of reaching the manager again.

The state belongs to the controller, not to any particular manager. Because `callbacks.getFragmentManager()` is called afresh each time, a callback that hands back a different manager partway through still gets the events in the order the controller enforces. That seems right, because the order is a property of the host. The header comment's last sentence becomes false, so I rewrite it. The new text says that lifecycle calls are checked against the last recorded state, that the non-lifecycle events go through in any state, and that pause is the last recorded state before a restart or teardown because stop is not forwarded. The class is probably driven from the host's main thread, as lifecycle callbacks are, so I do not add synchronisation around the field.

Tests should cover the following:
- A full normal cycle is accepted, and `getLifecycleState` reports each intermediate stage.
- Every method rejects the states outside its table, with the exact message text.
- On rejection, no dispatch reaches the manager.
- A dispatch that throws leaves the recorded state unchanged.
- Early teardown from `CREATED` is allowed.
- Memory, menu and back calls still forward after `DESTROYED`, exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Forwards a host's lifecycle, memory, menu and back events to the fragment manager that the
  * wrapped host callback supplies. It fetches the manager afresh on every call rather than storing
- * it, so whatever the callback returns at that moment receives the event. The order of the
- * lifecycle calls is left entirely to the caller.
+ * it, so whatever the callback returns at that moment receives the event. The controller records
+ * the last lifecycle event it forwarded and rejects a lifecycle call that cannot follow it, before
+ * anything reaches the manager. Memory, menu and back events are forwarded in any state. A stop
+ * event is not forwarded here, so a pause is the last state recorded before a restart or teardown.
  */
 package o;
 
@@ -14,7 +16,19 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentHostController {
+    /** The last lifecycle stage this controller forwarded to the fragment manager. */
+    public enum LifecycleState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        RESTARTED,
+        VIEW_DESTROYED,
+        DESTROYED
+    }
+
     private final HostCallback<?> callbacks;
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
 
     /**
      * The only way to build an instance. A null callback is rejected here, so later methods never
@@ -26,6 +40,10 @@
 
     private FragmentHostController(HostCallback<?> hostCallback) {
         this.callbacks = hostCallback;
+    }
+
+    public LifecycleState getLifecycleState() {
+        return this.lifecycleState;
     }
 
     public HostFragmentManager getDelegate() {
@@ -47,23 +65,33 @@
     }
 
     public void onStart() {
+        checkTransition("onStart", LifecycleState.CREATED, LifecycleState.RESTARTED);
         this.callbacks.getFragmentManager().dispatchStart();
+        this.lifecycleState = LifecycleState.STARTED;
     }
 
     public void onResume() {
+        checkTransition("onResume", LifecycleState.STARTED, LifecycleState.PAUSED);
         this.callbacks.getFragmentManager().dispatchResume();
+        this.lifecycleState = LifecycleState.RESUMED;
     }
 
     public void onPause() {
+        checkTransition("onPause", LifecycleState.RESUMED);
         this.callbacks.getFragmentManager().dispatchPause();
+        this.lifecycleState = LifecycleState.PAUSED;
     }
 
     public void onDestroyView() {
+        checkTransition("onDestroyView", LifecycleState.CREATED, LifecycleState.PAUSED);
         this.callbacks.getFragmentManager().dispatchDestroyView();
+        this.lifecycleState = LifecycleState.VIEW_DESTROYED;
     }
 
     public void onDestroy() {
+        checkTransition("onDestroy", LifecycleState.CREATED, LifecycleState.PAUSED, LifecycleState.VIEW_DESTROYED);
         this.callbacks.getFragmentManager().dispatchDestroy();
+        this.lifecycleState = LifecycleState.DESTROYED;
     }
 
     public void onLowMemory() {
@@ -75,7 +103,9 @@
     }
 
     public void onRestart() {
+        checkTransition("onRestart", LifecycleState.PAUSED);
         this.callbacks.getFragmentManager().dispatchRestart();
+        this.lifecycleState = LifecycleState.RESTARTED;
     }
 
     public boolean onMenuItemSelected(MenuItem menuItem) {
@@ -86,4 +116,17 @@
         // Passes true to the manager's back dispatch and returns the boolean it reports.
         return this.callbacks.getFragmentManager().dispatchBack(true);
     }
+
+    /**
+     * Throws if the recorded lifecycle state is not one the given event may follow. Nothing is
+     * dispatched when the check fails, and the recorded state stays as it was.
+     */
+    private void checkTransition(String event, LifecycleState... allowedFrom) {
+        for (LifecycleState state : allowedFrom) {
+            if (this.lifecycleState == state) {
+                return;
+            }
+        }
+        throw new IllegalStateException(event + " cannot follow " + this.lifecycleState);
+    }
 }
